The /zukologue reply draws each of its nine lines independently at random, so the same line can come up twice or three times in a row while others go unseen for a long stretch. In a chat command meant as a running joke, repeats make it feel broken. The reply should work through all nine lines in a random order before any line comes up again. The switch to a new random order must also never repeat the line that was just shown. Each call must still return exactly one of the existing nine lines, unchanged.

Today getZukologue makes a new Random on every call and calls nextInt(9), so each call is an independent one-in-nine draw. Nothing is remembered between calls. The chance that the next reply repeats the previous one is one in nine every time, and over a short run of, say, five calls it is quite likely that some line appears twice while others never appear. The problem is structural: because the method holds no state, it cannot know what it has already said.

What I want is a shuffled deck. The indices 0 through 8 are dealt in a random order, one per call, and when the deck runs out it is refilled and shuffled again. Over every nine consecutive calls within a round, each line appears exactly once. The one gap a plain deck leaves is the boundary between rounds. The last card of one round can turn out to be the first card of the next. I close that gap by checking the first index of a fresh shuffle against the last one dealt. If they match, I swap that first index with the final index of the list, which puts the repeat at the far end of the round.

The code suggests a simpler alternative: keep the fresh Random and redraw whenever the result equals the previous index. That stops back-to-back repeats, but the spread stays uneven and some lines can still be starved for many calls. The deck solves both problems with very little logic. I also considered keeping the state in static fields so that every instance shares one deck. I prefer per-instance state. Main probably keeps a single Zukologues for the plugin, so all players there already share one deck. A test can also build fresh instances without one test leaking into another.

The state lives in fields: a Random that is now created once per instance, a List<Integer> of indices still to be dealt, and the last index handed out, which starts at -1 so the first round is never altered. A private helper refills the list with 0 through LINE_COUNT - 1 when it is empty, calls Collections.shuffle with the instance's Random, applies the boundary swap, and then removes and returns the head. remaining.remove(0) picks the remove-by-index overload because the argument is an int literal, so it returns the removed Integer. That is what I want. The comparison remaining.get(0) == last unboxes the Integer, so it compares values and not references. The size check keeps the swap harmless if the count is ever one.

The bound 9 now lives in a single constant, LINE_COUNT, and a comment beside it says to raise it when a case is added. The switch and all nine strings stay exactly as they are. The default branch is still needed so that msg is definitely assigned, and its comment stays true. The old comment that explained nextInt(9) goes away, and the class header comment is rewritten. It currently says a new Random is made on each call, which will no longer be true, and it should describe the dealing order. The Player argument is still unused. New imports are ArrayList, Collections and List.

To make this concrete: under the current code, two calls in a row can both draw 3 and both return the market-revert explanation. Under the new code, the first nine calls on one instance return the nine lines in some order, for example 3, 0, 7, 1, 8, 2, 6, 4, 5. The tenth call triggers a reshuffle. If that shuffle happens to start with 5, index 5 is swapped to the end of the new round, so the tenth reply is some other line.

The state is not locked. Command handlers normally run on the server's main thread, so I expect calls to arrive one at a time, but this is worth keeping in mind if the method is ever called from an asynchronous event. The existing test builds a new Zukologues for every call. Each call then starts a fresh round and still returns one of the nine known strings, so that test keeps passing. A sharper test should pin down the new behaviour. With one instance, nine calls should produce nine distinct strings. Over eighteen calls, each string should appear exactly twice and no two consecutive replies should be equal, including across the boundary between the ninth and tenth calls.

@@ -1,23 +1,32 @@
 /*
- * Picks one of nine fixed chat lines at random for the /zukologue reply. getZukologue creates a
- * new Random on each call and draws an index, and a switch maps that index to a string. Main wraps
- * the string in admin-styled formatting before sending it. The Player argument is never read, so
- * every caller gets the same odds no matter who asks.
+ * Picks one of nine fixed chat lines at random for the /zukologue reply. Each Zukologues instance
+ * deals the lines like a shuffled deck: all nine appear once, in random order, before any repeats,
+ * and a new round never opens with the line that closed the previous one. A switch maps the dealt
+ * index to a string. Main wraps the string in admin-styled formatting before sending it. The Player
+ * argument is never read, so all callers of one instance share the same deck.
  */
 package com.zalmelia.zukologue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.entity.Player;
 
 public class Zukologues {
+    // Number of cases in the switch below (0 through 8); raise it by one when adding a line.
+    private static final int LINE_COUNT = 9;
+
+    // One generator per instance, reused for every shuffle.
+    private final Random rnd = new Random();
+    // Indices still to be dealt in the current round; refilled and reshuffled when empty.
+    private final List<Integer> remaining = new ArrayList<>();
+    // Index dealt by the previous call, or -1 before the first call.
+    private int last = -1;
+
     public String getZukologue(Player player) {
-        // A fresh generator is made on every call; no Random instance is kept between picks.
-        Random rnd = new Random();
-        // nextInt(9) returns 0 through 8 inclusive with equal probability, so each case below has
-        // a one-in-nine chance; e.g. a draw of 3 gives the market-revert explanation. Adding a
-        // line means raising the bound to one more than the new highest case.
-        int num = rnd.nextInt(9);
+        int num = nextIndex();
         String msg;
         // Each case assigns msg and then breaks; without the break, execution would fall into the
         // next case and overwrite msg.
@@ -60,4 +69,19 @@
         // sends the message.
         return msg;
     }
+
+    private int nextIndex() {
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < LINE_COUNT; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining, rnd);
+            // Keep a new round from opening with the line that closed the previous one.
+            if (remaining.size() > 1 && remaining.get(0) == last) {
+                Collections.swap(remaining, 0, remaining.size() - 1);
+            }
+        }
+        last = remaining.remove(0);
+        return last;
+    }
 }
